Deleting a keyframe needs its exact progress, so a playhead that rests slightly off a keyframe cannot remove it. Let callers delete the keyframe found within a given tolerance, and tell them whether one was removed. Exact deletion stays as it is, and audio still needs its separate refresh.

deleteKeyFrame takes a group name and a progress and hands both straight to keyframeManager. It has no notion of "close enough" and returns nothing, so a caller cannot tell a removal from a miss. Progress is a Float, and a value derived from a playhead or a touch position rarely equals the stored key exactly. The file also has a three-argument getKeyFrame that takes a delta, so a screen can probably find and highlight a keyframe that it then cannot delete with the same progress.

I want deletion to choose the same keyframe that the tolerant lookup returns. A second distance scan inside the delete could drift from the lookup when several keyframes fall within the tolerance, and the user would lose a different one from the one shown. So I ask getKeyFrame for the target, find the entry holding that same object in the track, and pass its real key to the existing deleteKeyFrame. Widening the two-argument method instead would change what current callers get, so it stays exact.

Take one keyframe at 0.5 and a request at 0.48. Today 0.48 goes to the manager as it stands and the keyframe at 0.5 probably survives, with no signal to the caller. With a delta of 0.05 the new form finds the keyframe, deletes key 0.5 and returns true. With a delta of 0.01 the lookup should give null, so the result is false and nothing is removed. The method returns straight after deleting, so the loop never continues over a track that has just changed.

The new form touches only the keyframe store, like its sibling, so after removing a volume keyframe the caller still runs updateAudioFx. The comment there should cover both forms. Tests should pin the near hit, the miss, an unknown group, an exact match winning over a neighbour, and agreement with getKeyFrame when two keyframes lie within the tolerance. I still have to check that getKeyFrames hands back the same objects on each call, because the identity comparison relies on it.

@@ -544,7 +544,7 @@
     }
 
     /**
-     * addKeyFrame and deleteKeyFrame touch only the keyframe store, so this replays the whole
+     * addKeyFrame and both forms of deleteKeyFrame touch only the keyframe store, so this replays the whole
      * VOLUME track into AudioFX to bring the two back into line.
      */
     public void updateAudioFx() {
@@ -626,6 +626,28 @@
 
     public void deleteKeyFrame(String groupName, Float progress) {
         keyframeManager.deleteKeyFrame(groupName, progress);
+    }
+
+    /**
+     * Delete the key frame that getKeyFrame returns for the same progress and delta.
+     *
+     * @return true if a key frame was deleted, false if none lies within delta
+     */
+    public boolean deleteKeyFrame(String groupName, Float progress, Float delta) {
+        Effect2 target = getKeyFrame(groupName, progress, delta);
+        if (null == target) {
+            return false;
+        }
+
+        // The track deletes by exact key, so look up the key the target is stored under.
+        for (Map.Entry<Float, Effect2> entry : getKeyFrames(groupName).entrySet()) {
+            if (entry.getValue() == target) {
+                deleteKeyFrame(groupName, entry.getKey());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void deleteKeyFrameGroup(String groupName) {
